The tap test finds notice 40002 with a hand-written loop. That loop casts every shown message to a notice and keeps counting past the end of the list. If the notice is missing, or a non-notice message shows up, the test dies with an index, cast or null error that does not say what went wrong. Finding a notice by wfId should be a reusable step that fails with a readable message listing the notices shown. The expectation that this chat shows only notices should become an explicit check.

In the tap test the position of notice 40002 comes from a `while` loop. Each step takes `ChatScreen.shown(chat).get(position)`, casts its attachment to `SysNotificAttachment`, compares the `wfId` and moves on. Nothing bounds the loop, so there are three ways it can fail without explanation:
- If 40002 is not in the list, `get` throws an index error.
- If a shown message has no attachment, the null cast goes through and reading `wfId` throws a NullPointerException.
- If the attachment is some other type, the cast throws ClassCastException.

The comment above the loop states the assumption that every shown message is a notice. It is only enforced by those crashes, and only for the messages before 40002.

I want a helper next to `notices` that returns the list position of a notice by wfId. It should walk the shown messages the same way `notices` does, skip anything that is not a `SysNotificAttachment`, and keep counting every message. That way the returned index still lines up with the rows that `ChatScreen.row(list, position)` addresses, which is how the loop's index is used today.

When the notice is absent, the helper throws an AssertionError that names the wanted wfId and the wfIds from `notices(chat)`. I throw the error directly rather than call `fail`, so no new static import is needed. I iterate with for-each rather than binding the result of `ChatScreen.shown` to a declared type, so I assume nothing beyond what `notices` already relies on.

I could have patched the loop in place with a bounds check and an `instanceof`. That would still leave the next test that taps a notice to copy the scan, and the failure text would have to be built inline each time.

The loop's assumption that the chat holds only notices should not disappear just because the helper tolerates other messages. I turn it into an explicit check: `notices(chat).size()` must equal `ChatScreen.shown(chat).size()`, with a message saying every shown message should be a notice. This is stricter than before, since it now covers the whole list rather than only the messages ahead of 40002. That sharpens the test and loosens nothing. The comment about scanning is replaced, because the scan itself now lives in the helper.

Three examples show the difference:
- If the chat shows notices in the order the first test asserts, 40002, 40003, 40001, both the old loop and the helper give position 0. The click and the detail assertions run unchanged.
- If only 40003 and 40001 were shown, the old loop would reach `get(2)` and throw an index error. The new line fails instead with "notice 40002 is not shown; shown notices: [40003, 40001]".
- If a text message came first, the old loop would fail with a NullPointerException or ClassCastException. The new check reports a size mismatch under its own message.

The `waitFor` for three notices stays before all of this, so the helper runs only once the list has settled.

@@ -57,6 +57,22 @@
         return wfIds;
     }
 
+    /**
+     * Returns the list position of the notice with the given wfId, counting every shown message so
+     * the result can be handed to ChatScreen.row; fails naming the shown notices if it is missing.
+     */
+    private static int positionOf(P2PMessageActivity chat, String wfId) {
+        int position = 0;
+        for (IMMessage message : ChatScreen.shown(chat)) {
+            if (message.getAttachment() instanceof SysNotificAttachment
+                    && wfId.equals(((SysNotificAttachment) message.getAttachment()).wfId)) {
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError("notice " + wfId + " is not shown; shown notices: " + notices(chat));
+    }
+
     @Test
     public void noticesAreFiledOnceAtLoginAndNotAgainByAPush() throws Exception {
         app.agreePrivacy();
@@ -85,12 +101,10 @@
         RecyclerView list = chat.findViewById(R.id.messageListView);
         AppSession.waitFor(() -> notices(chat).size() == 3);
         // 房勘申请通知（出售委托 90001）
-        int position = 0;
-        // Scans the shown messages for notice 40002; every shown message here is expected to carry
-        // a SysNotificAttachment.
-        while (!"40002".equals(((SysNotificAttachment) ChatScreen.shown(chat).get(position).getAttachment()).wfId)) {
-            position++;
-        }
+        // Every shown message here is expected to carry a SysNotificAttachment.
+        assertEquals("every shown message should be a notice",
+                ChatScreen.shown(chat).size(), notices(chat).size());
+        int position = positionOf(chat, "40002");
         FastClick.waitOut(2000);
         ChatScreen.row(list, position).findViewById(R.id.llLayout).performClick();
 
